Ordinary members cannot drop out of a raid party on their own. If a member opens a party of their own, the other leader's party is dissolved with no message, and everyone else in it loses their place. A member who disconnects stays in the party for as long as it lasts.

A member who opens their own party should just leave the old one, and a member offline for a full minute should be removed. In both cases the leader should get a short action bar message, plain English for now, and a refreshed party view. Reconnecting within the minute keeps the place.

The trouble starts in openParty. It looks up whatever party the opening player belongs to and calls dissolve on its id with a null reason, without asking whether that player leads the party or merely joined it. The comment above the call says as much: an ordinary member who opens a party takes the whole other party down. For a leader starting over that is sensible, but for a member it hands one guest the power to end somebody else's group.

The null reason makes it worse for the people left behind. It means a close signal and no action bar text, so the other leader's party view shuts without an explanation. The member has done nothing unusual, only opened a raid of their own, and every other accepted player has to be invited again.

The second half of the need sits in tick. Once a party survives the leader and age checks, the loop body only looks at pending invites, and the state push happens only when an invite has expired. Nothing there looks at accepted members, so one who disconnects keeps their place until the party ends. Their entry in PLAYER_TO_PARTY stays as well, which probably also keeps them from being invited elsewhere when they come back.

Both gaps have the same cause: there is no operation that takes one member out. The only way to end a membership is to end the party. So I want one small private step, removeMember, that takes the player out of accepted, forgets the bookkeeping kept for them, and unlinks them from PLAYER_TO_PARTY. I use the two-argument remove there, so a link that already points at another party is left alone.

In openParty I split the two situations by comparing the previous party's leaderId with the opener. If they match, dissolve with a null reason runs just as it does today. If they differ, the opener is removed from the old party, receives the close signal they already get today through the dissolve, and the old leader gets an action bar line naming them. The old party itself stays in PARTIES.

The timing of the old leader's refresh matters. RaidPartyStatePacket.buildFor asks candidatesFor for the players to list, and that probably leaves out anyone who already has a party. If I pushed the old leader's state straight after the removal, the departing player would be listed as free for an invite, and then be wrong a moment later. So the push waits until the new party is in PLAYER_TO_PARTY, and the new leader's own push follows it.

Take player B, an accepted member of A's party along with C. Under the present lines, B opening a party finds A's party, dissolves it, and A and C both lose it. Under the new lines leavesPrevious is true, B alone is taken out, A sees "Left your raid party: " followed by B's display name, and A's accepted set still holds A and C. If A opens a second party instead, leavesPrevious is false and the old party is dissolved silently, as now.

For disconnects I considered reacting to a logout event, since the class already subscribes to server events. That would make a short connection drop cost the player their place, or else need a timer anyway. tick already runs with the current game time and looks players up by id, so measuring absence there gives the grace period without another event. I set MEMBER_OFFLINE_TIMEOUT_TICKS to 1200, the same minute an invite gets, and make it public like the two timeouts beside it so that a test can refer to it.

The clock for an absence is the first tick that finds the member missing. putIfAbsent stores now and returns null that time, so the member is kept; on later ticks it returns the stored time and I compare the difference with the limit. With a member first missed at game time 8000, at 9199 the difference is 1199 and they stay, and at 9200 it is 1200 and they go. In the present code the same player is still in the party at 9200 and afterwards. If they are back online at any tick before that, their entry is erased, and a later absence starts from zero.

The leader is skipped inside the new loop. By the time tick gets that far the leader has been found online, so the absence rule never applies to them, and the rule that an offline leader ends the party keeps its meaning. A party that reaches its age limit while a member is away is also still dissolved first, because the timeout branch leaves the loop body with continue before the absence check runs.

The message for an absent member needs a name, and an offline player has no ServerPlayer to ask. I therefore keep the display name at the moment of joining, where respond already has targetName at hand. If no name is stored for some reason, the short id is used as a fallback. These texts are literals rather than translation keys, because a key without an entry in the language files would show up raw on the action bar; they can become keys once the entries exist.

dropOfflineMembers returns whether it removed anyone, and that becomes the starting value of changed. A tick that both drops a member and expires an invite still pushes state only once, after both are settled. The action bar holds one line at a time, so if several things happen in the same tick the leader most likely reads only the last message, but the refreshed state covers all of them.

Callers keep working without changes: openParty has the same signature, and the open, start and cancel packets reach the party through the same methods as before. One visible difference is that a party about to start may no longer contain somebody who has been gone for over a minute, which is the point. The description at the top and the remark on pushState about the close signal both become incomplete, so I bring them up to date.

A test should pin the split in openParty from both sides: a member opening a party leaves the old one present with its other members, and a leader doing so still ends it. For absence it should check that the member is kept one tick short of the limit and removed at the limit, that returning in between resets the count, and that partyOf is empty for a removed member. It is also worth asserting that the old leader receives a state packet and not a close signal.

@@ -4,9 +4,11 @@
  * or drops the invite. Three static maps hold the shared state and every change updates them
  * together: PARTIES by party id, PLAYER_TO_PARTY for accepted members, and INVITE_TO_PARTY for
  * open invite ids. tick, given the server, dissolves parties whose leader is offline or that have
- * run past PARTY_TIMEOUT_TICKS, and expires old invites. After each change the leader gets a
- * RaidPartyStatePacket, and dissolving sends a close signal to members and invitees; all state is
- * cleared when the server stops.
+ * run past PARTY_TIMEOUT_TICKS, expires old invites, and removes members who stay offline for
+ * MEMBER_OFFLINE_TIMEOUT_TICKS. A member who opens a party of their own leaves the old one, which
+ * carries on without them. After each change the leader gets a RaidPartyStatePacket, and
+ * dissolving sends a close signal to members and invitees; all state is cleared when the server
+ * stops.
  */
 package sho.jjsh.raid.party;
 
@@ -49,6 +51,12 @@
      */
     public static final int INVITE_TIMEOUT_TICKS = 1200;
     public static final int PARTY_TIMEOUT_TICKS = 12000;
+    /**
+     * How long an accepted member may stay offline before tick removes them from the party, counted
+     * in overworld game time from the first tick that finds them gone. The leader gets no such
+     * grace: a party without its leader is dissolved at once.
+     */
+    public static final int MEMBER_OFFLINE_TIMEOUT_TICKS = 1200;
 
     private static final String KEY_PARTY_DISSOLVED = "jjsh.raid.party.dissolved";
     private static final String KEY_PARTY_TIMEOUT = "jjsh.raid.party.timeout";
@@ -89,6 +97,16 @@
          */
         public final Map<UUID, PendingInvite> pending;
         /**
+         * Display names stored when members join, so the leader can be told who was removed after
+         * that player has gone offline. The leader has no entry.
+         */
+        final Map<UUID, Component> memberNames;
+        /**
+         * Game time at which tick first found a member offline; members who are online have no
+         * entry.
+         */
+        final Map<UUID, Long> offlineSince;
+        /**
          * For example, a party created at game time 5000 is dissolved by the first tick where the
          * time is at least 17000.
          */
@@ -101,6 +119,8 @@
             this.stageId = stageId;
             this.accepted = new LinkedHashSet<>();
             this.pending = new LinkedHashMap<>();
+            this.memberNames = new HashMap<>();
+            this.offlineSince = new HashMap<>();
             this.createdAtGameTime = createdAtGameTime;
         }
     }
@@ -150,15 +170,27 @@
         MinecraftServer server = leader.f_8924_;
         if (server == null) return Optional.empty();
         serverRef = server;
-        // Dissolving with a null reason sends the close signal but no action bar text. If the
-        // leader was an ordinary member of another party, that whole party is dissolved, not just
-        // left.
-        partyOf(leader.m_20148_()).ifPresent(old -> dissolve(old.partyId, null));
+        Party previous = partyOf(leader.m_20148_()).orElse(null);
+        // An ordinary member only steps out of the other leader's party, which stays open for
+        // everyone else in it.
+        boolean leavesPrevious = previous != null && !previous.leaderId.equals(leader.m_20148_());
+        if (leavesPrevious) {
+            removeMember(previous, leader.m_20148_());
+            send(leader, RaidPartyStatePacket.closeSignal());
+            ServerPlayer previousLeader = server.m_6846_().m_11259_(previous.leaderId);
+            actionBar(previousLeader, Component.m_237113_("Left your raid party: ").m_7220_(leader.m_5446_()));
+        } else if (previous != null) {
+            // Dissolving with a null reason sends the close signal but no action bar text.
+            dissolve(previous.partyId, null);
+        }
         long now = server.m_129783_().m_46467_();
         Party party = new Party(UUID.randomUUID(), leader.m_20148_(), arcId, stageId, now);
         party.accepted.add(leader.m_20148_());
         PARTIES.put(party.partyId, party);
         PLAYER_TO_PARTY.put(leader.m_20148_(), party.partyId);
+        // The previous leader is updated only now, once the player who left counts as a member of
+        // the new party and is no longer free to be invited.
+        if (leavesPrevious) pushState(server, previous);
         pushState(server, party);
         return Optional.of(party);
     }
@@ -264,6 +296,7 @@
         if (accept) {
             party.accepted.add(target.m_20148_());
             PLAYER_TO_PARTY.put(target.m_20148_(), party.partyId);
+            party.memberNames.put(target.m_20148_(), targetName);
             actionBar(leader, Component.m_237110_("jjsh.raid.party.member_joined", targetName));
             actionBar(target, Component.m_237115_("jjsh.raid.invite.accepted"));
         } else {
@@ -354,7 +387,7 @@
                 dissolve(party.partyId, KEY_PARTY_TIMEOUT);
                 continue;
             }
-            boolean changed = false;
+            boolean changed = dropOfflineMembers(server, party, leader, now);
             // Copied because expired invites are removed from pending inside the loop.
             for (PendingInvite invite : new ArrayList<>(party.pending.values())) {
                 // An invite expires once the time reaches expiresAtGameTime, not only after it.
@@ -369,9 +402,53 @@
                 actionBar(leader, Component.m_237110_("jjsh.raid.party.invite_expired", targetName));
                 if (target != null) actionBar(target, Component.m_237115_("jjsh.raid.invite.expired"));
             }
-            // The leader's state is pushed only when at least one invite expired this tick.
+            // The leader's state is pushed only when a member was removed or an invite expired
+            // this tick, and only once even if both happened.
             if (changed) pushState(server, party);
         }
+    }
+
+    /**
+     * Removes members who have been offline for MEMBER_OFFLINE_TIMEOUT_TICKS and tells the leader
+     * about each one. Returns true if anyone was removed; pushing the new state is left to the
+     * caller.
+     */
+    private static boolean dropOfflineMembers(MinecraftServer server, Party party, ServerPlayer leader, long now) {
+        boolean dropped = false;
+        // Copied because removeMember changes accepted inside the loop.
+        for (UUID memberId : new ArrayList<>(party.accepted)) {
+            // An offline leader dissolves the party, so the grace period is for other members only.
+            if (memberId.equals(party.leaderId)) continue;
+            if (server.m_6846_().m_11259_(memberId) != null) {
+                // Coming back in time keeps the place, and a later absence is counted from zero.
+                party.offlineSince.remove(memberId);
+                continue;
+            }
+            // Null means this is the first tick that finds the member offline. Example: first
+            // missed at game time 8000, the member is removed at 9200.
+            Long since = party.offlineSince.putIfAbsent(memberId, now);
+            if (since == null || now - since < MEMBER_OFFLINE_TIMEOUT_TICKS) continue;
+
+            // Read before removeMember, which forgets the stored name.
+            Component memberName = party.memberNames.getOrDefault(memberId, Component.m_237113_(shortId(memberId)));
+            removeMember(party, memberId);
+            actionBar(leader, Component.m_237113_("Offline too long, removed from your raid party: ").m_7220_(memberName));
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes one ordinary member out of a party that stays open. It sends nothing; the caller
+     * notifies the players and pushes the leader's state. Not for the leader, whose departure has
+     * to dissolve the party.
+     */
+    private static void removeMember(Party party, UUID memberId) {
+        party.accepted.remove(memberId);
+        party.memberNames.remove(memberId);
+        party.offlineSince.remove(memberId);
+        // Only unlinks the member if the mapping still points at this party.
+        PLAYER_TO_PARTY.remove(memberId, party.partyId);
     }
 
     /**
@@ -440,7 +517,7 @@
 
     /**
      * Only the leader receives party state; members learn of the party only through the close
-     * signal on dissolve.
+     * signal, sent on dissolve or when they leave by opening a party of their own.
      */
     private static void pushState(MinecraftServer server, Party party) {
         if (server == null || party == null) return;
